Callers that hold a segment range have no way to ask it whether a given segment id falls inside it, or whether it collides with another range. Today they have to unbox begin and end and compare them by hand, and they must remember that the bounds are inclusive and may be null. The range should be able to answer both questions itself.

SegmentRangeDto carries an id, a name, a description, the universal flag and revision, and two boxed bounds, begin and end. It only exposes them through getters and setters. The bounds are Long so that a range can be absent, and both stay null after the no-arg constructor. Any code that wants to know whether an id belongs to a range, or whether two ranges intersect, has to pull out getBegin and getEnd, check them for null and compare them. The facade probably does this already when it compares begin to end and to an upper limit. Each new caller would repeat that with its own idea of where the bounds stop, and an unboxed null bound would throw.

The semantics of the bounds are already settled elsewhere. The facade rejects a range when getBegin() > getEnd(), so begin equal to end is a valid one-id range, and the upper limit is checked with getEnd() > limit. That makes both ends inclusive. I give the DTO two small methods that follow that reading: contains(long segmentId) and overlaps(SegmentRangeDto other). I avoid getter-style names such as getSize or isEmpty on purpose. XStream writes the fields, so the XML is not affected either way, but a bean-style name could turn up as an extra property if the same object is ever written through a getter-based mapper. Plain verbs keep the wire format as it is. I do not add a separate validator class, because the question belongs to the range itself and the DTO already owns both bounds.

For missing bounds I choose to answer false rather than throw. A range with a null begin or end describes no ids, so it contains nothing and overlaps nothing. A null argument to overlaps also gives false. Because the comparisons use <= on Long values, Java unboxes them. That is safe once the null checks have passed, and unlike == it compares values, not references. I also extend the class comment to say that these helpers are behaviour only and do not change the XML, so nobody later adds a backing field for them.

Take a range with begin 5000 and end 5999. Today a caller asking about 5999 must write getBegin() <= 5999 && 5999 <= getEnd() itself. A range built with the no-arg constructor makes that same expression throw a NullPointerException. With the new method, contains(5999) is true, contains(6000) is false, and contains on the empty-bounds range is false. Against a second range from 5999 to 7000, overlaps is true because they share 5999. Against 6000 to 7000 it is false.

Nothing else in the file needs to change. The constructors, accessors and toString keep their behaviour, and existing callers compile as before. A test should pin the inclusive edges (begin and end themselves contained, begin−1 and end+1 not), a single-id range where begin equals end, touching versus adjacent ranges for overlaps, symmetry of overlaps, and false for null bounds and a null argument.

@@ -8,6 +8,9 @@
 /**
  * XStream writes this class as a segmentRange element and uses the field names as child element
  * names, so renaming a field changes the XML.
+ * <p>
+ * The contains and overlaps helpers are behaviour only. They add no field and do not change the
+ * XML. Both treat begin and end as inclusive bounds.
  */
 @XStreamAlias("segmentRange")
 public class SegmentRangeDto implements Serializable {
@@ -94,6 +97,34 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the given segment id lies within this range. Both bounds are inclusive.
+     *
+     * @param segmentId the segment id to check
+     * @return true if begin &lt;= segmentId &lt;= end, false otherwise or when a bound is null
+     */
+    public boolean contains(long segmentId) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin <= segmentId && segmentId <= end;
+    }
+
+    /**
+     * Tells whether this range and the given range share at least one segment id. Bounds are
+     * inclusive on both ranges.
+     *
+     * @param other the range to compare with
+     * @return true if the ranges intersect, false otherwise or when any bound is null
+     */
+    public boolean overlaps(SegmentRangeDto other) {
+        if (other == null || begin == null || end == null
+                || other.begin == null || other.end == null) {
+            return false;
+        }
+        return begin <= other.end && other.begin <= end;
+    }
+
     @Override
     public String toString() {
         // Placeholders are filled in order with id, begin and end. A null bound is printed as it
